SafeClassroomService can publish to, or remove from, only one portfolio per call, and can change the activity status of only one classroom per call. A caller with several targets has to write its own loop and keep track of which targets failed, and it is easy to stop at the first error or lose the id it belongs to. Let callers apply each of these three changes to several ids at once. Every distinct id should be tried once, in the order given, and the result should give the error for each failed id and be empty when all succeed. Existing calls must behave as they do today.

The three write calls that matter here, publishToPortfolio, editActivityStatus and removeFromPortfolio, share one shape. Each returns ClassroomError?, runs through client.runSafely with ClassroomError.outage as the fallback, and forwards a single target id to the delegate. A null result probably means that the change went through, since the only other outcome the type allows is an error value.

That shape is awkward as soon as there is more than one target. The returned ClassroomError? is not paired with the id it was produced for, so a caller that loops over portfolios has to do the pairing itself. If such a loop returns on the first non-null error, the later portfolios are never tried. If it keeps only the last error, the earlier failures are lost. Nothing in the class helps with either mistake.

I want one method per write call that takes a collection of ids and returns Map<String, ClassroomError> holding only the failures. An empty map then reads naturally as full success, and a retry can pass the keys of the map straight back in. I considered a map with a nullable value for every id, but each caller would then have to filter out the nulls before it could learn anything useful.

The new methods are publishToPortfolios, editActivityStatuses and removeFromPortfolios. They call the existing single-id methods of this class rather than the delegate. This way every id gets its own runSafely call and its own outage fallback, exactly as a separate call does now. Wrapping the whole loop in one runSafely would be shorter, but a single fallback would then replace the result for all ids, including those that had already succeeded.

The loop itself goes into one private helper, collectFailures, which takes the ids and a suspend lambda. The three public methods differ only in which single call they make and in which argument varies. For editActivityStatuses the varying argument is the first one, classroomId, while for the two portfolio methods it is the second. Named lambda parameters make that visible at each call, which helps because contentId and the target id are both Strings.

Take content "c1" and the ids "p1", "p2" and "p3", where the service rejects only "p2" with some error E. With the present methods the caller makes three calls and receives null, E and null, and it must remember that E belongs to "p2". With publishToPortfolios("c1", listOf("p1", "p2", "p3")) the same three calls are made in the same order, and the result is a map with the single entry "p2" to E.

For an outage, take two ids "p1" and "p2" where runSafely falls back both times. Each present call returns ClassroomError.outage, and the new method returns a map in which both ids point to ClassroomError.outage. I thought about stopping at the first outage value and marking the rest without calling. That would need a reliable comparison with ClassroomError.outage, and a service that recovers halfway would be ignored, so every id is still attempted.

Repeated ids need a decision. For listOf("p1", "p1") a plain loop would publish twice, and the second attempt might come back as an error even though the first one worked, so the map would report a failure for a portfolio that already has the content. The helper therefore iterates over ids.toSet(), which makes one call for "p1". That set keeps the order in which ids first appear, and linkedMapOf keeps the failures in the same order. An empty collection makes no call and gives an empty map.

Calling toSet() also takes a copy before the first suspension. The calls suspend between ids, so another coroutine could change a mutable list that the caller passed in. Iterating over the copy means that such a change neither breaks the loop nor alters which ids are tried. The parameter type is Collection<String>, so both lists and the key set of an earlier result are accepted.

I keep the calls sequential. Running them concurrently would be faster for long lists, but it would send several writes for the same content at once, and whether the service tolerates that still has to be checked. The batch is also not atomic: changes that have succeeded stay in place when a later id fails. If an exception does get out of a single call, for example on cancellation, it ends the loop and the failures collected so far are not returned. The comments on the methods need to say that there is no rollback.

The methods belong on SafeClassroomService itself and not on ClassroomService. Putting them on the interface as abstract methods would force every implementation to supply them, although they are only a composition of calls that it already has. AccountSwitchRepository takes a SafeClassroomService, and ServiceProvider creates one with the two-argument constructor, so the concrete type is already in use by callers. The constructor and the single-id methods stay as they are. The opening comment and the class KDoc should mention the three extra methods, because both present the class purely as a wrapper around the interface's calls.

A test should use a fake service that records its calls and fails for chosen ids. It should pin down that an id after a failing one is still tried, that the map contains only the failing ids in input order, and that a duplicate id leads to one call. It should also check that an empty input makes no call. For publishToPortfolios and removeFromPortfolios it is worth asserting the recorded arguments, since the compiler would not notice two swapped Strings. An outage case should show every id mapped to ClassroomError.outage.

@@ -4,8 +4,9 @@
  * the same arguments. Three executor entry points are used. runSafely takes an explicit outage
  * fallback and serves the methods declared as ClassroomResponse<*> or ClassroomError?.
  * resolveResult takes the interface class and a short string key. resolveResultWithCallback serves
- * the two methods that take an AccountId. The class keeps no state beyond the executor and the
- * delegate, so its calls need no particular order.
+ * the two methods that take an AccountId. Three further methods, which are not part of the
+ * interface, repeat one of the ClassroomError? calls over several ids and collect the errors. The
+ * class keeps no state beyond the executor and the delegate, so its calls need no particular order.
  */
 package com.telsavia.network.rest.api
 
@@ -19,6 +20,9 @@
 /**
  * Wraps [ClassroomServiceImpl] so that every call goes through [SafeRequestExecutor],
  * falling back to an outage value or a keyed result instead of failing.
+ *
+ * [publishToPortfolios], [editActivityStatuses] and [removeFromPortfolios] exist on this class
+ * only. They apply one change to several ids and report which of them failed.
  */
 class SafeClassroomService(
     private val client: SafeRequestExecutor,
@@ -32,6 +36,27 @@
     private val delegate: ClassroomService = delegate
 
     /**
+     * Runs call once for each distinct id, one after another in the order given, and returns the
+     * errors keyed by id. An id whose call returned null is left out of the result.
+     *
+     * The ids are copied before the first call, so the caller may change its collection while this
+     * function is suspended.
+     */
+    private suspend fun collectFailures(
+        ids: Collection<String>,
+        call: suspend (String) -> ClassroomError?
+    ): Map<String, ClassroomError> {
+        val failures = linkedMapOf<String, ClassroomError>()
+        for (id in ids.toSet()) {
+            val error = call(id)
+            if (error != null) {
+                failures[id] = error
+            }
+        }
+        return failures
+    }
+
+    /**
      * ClassroomResponse.outage<Any>() is accepted as the fallback because ClassroomResponse<Any>
      * is assignable to the declared ClassroomResponse<*>.
      */
@@ -82,6 +107,20 @@
         portfolioId: String,
     ): ClassroomError? = client.runSafely(ClassroomError.outage) {
         delegate.publishToPortfolio(contentId, portfolioId)
+    }
+
+    /**
+     * Publishes one content to several portfolios through [publishToPortfolio], so each portfolio
+     * has its own outage fallback. A failure does not stop the remaining portfolios from being
+     * tried, and nothing already published is rolled back.
+     *
+     * @return the error for each portfolio id that failed, empty if all succeeded
+     */
+    suspend fun publishToPortfolios(
+        contentId: String,
+        portfolioIds: Collection<String>,
+    ): Map<String, ClassroomError> = collectFailures(portfolioIds) { portfolioId ->
+        publishToPortfolio(contentId, portfolioId)
     }
 
     override suspend fun getStudents(
@@ -151,6 +190,19 @@
         delegate.editActivityStatus(classroomId, status)
     }
 
+    /**
+     * Sets the same status on several classrooms through [editActivityStatus]. A failure does not
+     * stop the remaining classrooms from being tried, and no status already set is rolled back.
+     *
+     * @return the error for each classroom id that failed, empty if all succeeded
+     */
+    suspend fun editActivityStatuses(
+        classroomIds: Collection<String>,
+        status: Classroom.ActivityStatus
+    ): Map<String, ClassroomError> = collectFailures(classroomIds) { classroomId ->
+        editActivityStatus(classroomId, status)
+    }
+
     override suspend fun getAssignmentsByTemplate(
         classroomId: String,
         templateId: String,
@@ -232,4 +284,17 @@
         delegate.removeFromPortfolio(contentId, classroomId)
     }
 
+    /**
+     * Calls [removeFromPortfolio] for one content and each of the classroomIds. A failure does not
+     * stop the remaining ids from being tried, and no removal already made is rolled back.
+     *
+     * @return the error for each classroom id that failed, empty if all succeeded
+     */
+    suspend fun removeFromPortfolios(
+        contentId: String,
+        classroomIds: Collection<String>,
+    ): Map<String, ClassroomError> = collectFailures(classroomIds) { classroomId ->
+        removeFromPortfolio(contentId, classroomId)
+    }
+
 }
